When used as a Continuation, this callback sends every kind except 1 to the realtime client, so a wrong kind such as 2 or -1 either runs the wrong delegate or fails later with a confusing cast error. Only kinds 0 and 1 should be accepted. Anything else should fail clearly, naming the bad kind.

The `then` method switches on `kind`. It has `case 1` for `FirebaseRemoteConfig.g` and a `default` that calls `ConfigRealtimeHttpClient.b`. The comment says so outright: any value other than 1, 0 included, goes to the realtime client. So 0 is never named as a valid value. It is just whatever falls through, and every other integer falls through with it.

Two example inputs show the problem. A target that is a `ConfigRealtimeHttpClient` with kind 2 calls `ConfigRealtimeHttpClient.b` today and succeeds, which hides the bad value. A `FirebaseRemoteConfig` target with kind 2, most likely a typo for 1, throws a ClassCastException today, because the target is cast to `ConfigRealtimeHttpClient`. That points at the target's type, not at the kind that is actually wrong.

The fix is to give 0 its own case and make `default` throw an IllegalStateException that includes the kind. After that, kind 0 and kind 1 route exactly as they do now, and kind 2 fails in `then` with "Unknown continuation kind: 2" whatever the target is.

I keep the constructor as it is and do not check `kind` there. The same class also serves as a CriticalSection and an OnSuccessListener, and `execute` and `onSuccess` ignore `kind`. Callers building those shapes may pass any value today, and that must keep working. So the check belongs only where `kind` is read. I also considered choosing the delegate by checking the target's type instead of `kind`, but that would make `kind` meaningless and change how valid instances behave.

The constructor's javadoc already warns that nothing is checked. I add a sentence there saying a Continuation needs kind 0 or 1 and that other values make `then` throw. The comment inside `then` currently says 0 is just part of "any other value", so I rewrite it to match the new cases.

The Task framework probably turns an exception thrown inside a continuation into a failed Task, so the error shows up as a failed task rather than a crash. Tests should check three things: kind 0 still reaches `ConfigRealtimeHttpClient.b`, kind 1 still reaches `FirebaseRemoteConfig.g`, and kinds such as 2 and -1 throw IllegalStateException without calling either delegate.

@@ -30,7 +30,8 @@
 
     /**
      * Target comes before kind here, unlike the field order. Nothing is checked, so a mismatched
-     * type surfaces as ClassCastException only when a callback runs.
+     * type surfaces as ClassCastException only when a callback runs. An instance used as a
+     * Continuation needs kind 0 or 1; any other kind makes then throw IllegalStateException.
      */
     public TaskChainCallback(Object target, int kind, Object first, Object second) {
         this.kind = kind;
@@ -59,17 +60,20 @@
 
     @Override
     public final Object then(Task task) {
-        // Kind 1 routes to FirebaseRemoteConfig.g; any other value, 0 included, routes to
+        // Kind 1 routes to FirebaseRemoteConfig.g and kind 0 routes to
         // ConfigRealtimeHttpClient.b. Both receive the target, the two stored Tasks and the
-        // completed task.
+        // completed task. Any other kind is a construction mistake and fails here instead of
+        // reaching either delegate.
         switch (kind) {
+            case 0:
+                return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) target,
+                        (Task) first, (Task) second, task);
             case 1:
                 // FirebaseRemoteConfig
                 return FirebaseRemoteConfig.g((FirebaseRemoteConfig) target,
                         (Task) first, (Task) second, task);
             default:
-                return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) target,
-                        (Task) first, (Task) second, task);
+                throw new IllegalStateException("Unknown continuation kind: " + kind);
         }
     }
 }
